Saving a user's channel selection is broken. The edit-channel request is built from a map of lists, but each list is sent as its printed text, such as "[3, 7]", instead of as the ids themselves. The server cannot read the selection. Each id should go out as its own form field under its key, and callers should not have to change how they call the method.

editChannel is declared with @FormUrlEncoded and @FieldMap over a Map<String, ArrayList<String>>. Retrofit turns each map value into a single form field through its string converter. For a list, that converter falls back to toString. A map with the key ids and the list 3, 7 therefore produces one field, ids, whose value is the text [3, 7], brackets and comma-space included. @FieldMap cannot repeat a key, so no value type handed to it can express "one key, several values". The declaration itself is the fault, not the callers.

Two fixes suggest themselves. The first is to change the parameter to a @Field with a list, which Retrofit does expand into repeated fields. That needs one fixed field name, though, and it changes the signature, so every caller would have to be rewritten. The second is to ask callers to pre-join their ids into a Map<String, String>, but that also changes the signature. I want editChannel(Map<String, ArrayList<String>>) to keep compiling for existing callers. So I make editChannel a default method. It walks the map and adds every element to an okhttp FormBody under its key. It then hands the finished body to a new annotated method that posts it with @Body RequestBody to the same /user/edit_channel path. The file already works with okhttp request bodies. I write FormBody with its full package name, the same way Base is written in postComment. The new POST must not carry @FormUrlEncoded, because Retrofit rejects @Body on form-encoded methods. FormBody sets the application/x-www-form-urlencoded content type itself, so the server sees the same kind of request as before. The file header currently says no method has a body, so that sentence has to change.

With the new code, the same input of ids mapped to 3, 7 sends ids=3 and ids=7 as two separate fields. A map holding two keys, each with one element, sends two ordinary fields, which is the same shape a one-element list should always have had. An empty list sends nothing for its key. An empty map sends an empty form, and the request is still made when the Observable is subscribed. A null key or null list now raises IllegalArgumentException straight away. Before, Retrofit raised it when the request was built, which surfaces through onError once the Observable is subscribed. Either way, a null key or list never reached the server. A null element makes FormBody fail straight away too, though with a NullPointerException rather than IllegalArgumentException.

One thing still needs checking. Retrofit only dispatches default interface methods when the platform supports them, so I should probably confirm that the Retrofit version and the minimum runtime level here do. I also need to confirm that nothing builds the service with a proxy that bypasses default methods.

A test should record the request with a mock server and call editChannel with ids mapped to 3 and 7. It should assert that the body is exactly ids=3&ids=7 and that the content type is form-encoded. A second case should cover an empty list, and a third should check that a null list fails before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Declares the book service's HTTP endpoints for Retrofit, which builds the implementation at
- * runtime from the annotations, so no method here has a body. Most calls are form-encoded POSTs
+ * runtime from the annotations. Only editChannel has a body: it is a default method that flattens
+ * its lists into a form before handing it to an annotated method. Most calls are form-encoded POSTs
  * whose fields come from single parameters or from a map the caller builds, and they return rx
  * Observables that send nothing until subscribed. Text and file downloads return
  * Call<ResponseBody> so the caller reads raw bytes. Shelf, feedback and history calls send a
@@ -96,9 +97,33 @@
     @POST("/user/my_channel")
     Observable<MyChannelResp> getMyChannel(@FieldMap Map<String, String> options);
 
-    @FormUrlEncoded
+    /**
+     * Each list in the map goes out as one form field per element, all under the list's key, so
+     * the server receives the ids themselves rather than the list's toString text. An empty list
+     * sends no field for its key. A null key, list or element fails at the call, before any
+     * request is made.
+     */
+    default Observable<BaseBean> editChannel(Map<String, ArrayList<String>> options) {
+        okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
+        for (Map.Entry<String, ArrayList<String>> entry : options.entrySet()) {
+            String key = entry.getKey();
+            ArrayList<String> values = entry.getValue();
+            if (key == null || values == null) {
+                throw new IllegalArgumentException("Field map contained null entry for key '" + key + "'.");
+            }
+            for (String value : values) {
+                form.add(key, value);
+            }
+        }
+        return editChannelForm(form.build());
+    }
+
+    /**
+     * Posts an already built form body; the body sets the form-encoded content type itself, so
+     * this method must not be marked FormUrlEncoded.
+     */
     @POST("/user/edit_channel")
-    Observable<BaseBean> editChannel(@FieldMap Map<String, ArrayList<String>> options);
+    Observable<BaseBean> editChannelForm(@Body RequestBody form);
     /**
      * Both fields are primitives, so they are always present in the form; a zero goes out as the
      * text 0.
